The banner cache wakes up every second for the whole life of the process, even when nothing is cached, which wastes battery in apps that show a banner rarely or never. It is also imprecise: a banner whose cache time has run out can still be handed out until the next check, and changing the device clock stretches or cuts cache lifetimes.

We want no periodic work while nothing is due, banners past their cache time never handed out again, lifetimes unaffected by clock changes, and a banner released after its time destroyed at once. Callers should need no changes.

The static block starts a thread that sleeps 1000 ms, calls clearDirtyCache and repeats forever. Nothing in that loop looks at whether mAdCache holds anything. An app that loads this class and caches one banner for a minute pays for about sixty wake-ups while the entry lives, and then for one wake-up a second until the process dies, each of them finding an empty map. On a phone that is a poor use of a background thread.

The polling also defines how exact expiry is. An entry is only gone once the sweep has removed it, and makeBanner trusts containsKey without looking at expireTime. So between the moment an entry expires and the next tick, a request with an equal info is still a hit. The lookup does not know the entry is stale; it only knows the sweep has not been there yet.

The third weakness is the clock. expireTime is built from System.currentTimeMillis and compared with System.currentTimeMillis, which is the wall clock. If the user sets the time back an hour, a cached entry lives an hour too long; if it jumps forward, everything cached expires on the next tick. A cache lifetime given in seconds is a duration, so it belongs on a clock that only counts forward.

The information needed to avoid polling is already in the cache, since every entry carries its own expiry. The thread can wait until the earliest expireTime, or without limit when the map is empty, and be woken when something changes that answer. Only makeBanner can make the answer earlier, because it is the place that puts entries in. Removing an entry or marking it pendingDestroy never requires the thread to wake sooner than it already plans to.

I wait on the class lock itself, because clearDirtyCache, makeBanner and destroy are all static synchronized and already share it. Waiting on BannerAdFactory.class releases that lock, so callers are not blocked while the thread is idle, and there is no gap between reading the earliest expiry and starting to wait in which a new entry could slip by unnoticed. A separate lock would open exactly that gap. A scheduled executor or a timer with one task per entry would also work, but it brings a second structure to keep in step with the map for no gain here.

In makeBanner the wake-up is conditional. Before the put, I compare the new expireTime with the earliest one in the cache, taking an empty cache as Long.MAX_VALUE. Only a strictly earlier entry calls notifyAll. If the cache holds an entry due at 50,000 ms and a new one is due at 70,000 ms, the thread is already set to wake early enough and can be left alone. If the new one is due at 30,000 ms, the thread has to shorten its wait. The first entry into an empty cache always wakes it, since any real expiry is below Long.MAX_VALUE.

The boundary needs care. Today an entry is expired when expireTime is strictly less than now, so at exactly its expireTime it still counts as fresh. If the thread woke on that exact millisecond under the strict comparison, it would sweep nothing and compute a delay of zero, and wait(0) means wait without limit. I therefore treat an entry as expired when expireTime is less than or equal to now, and I only call the timed wait when the delay is above zero. A delay of zero or less goes straight on to the sweep.

For the clock I use SystemClock.elapsedRealtime for both the stamp and the comparison. It ignores changes to the wall clock and includes time spent in deep sleep, which uptimeMillis does not. The timed wait is another matter: it probably does not advance while the device is in deep sleep, so after a long sleep the thread may wake later than the expiry it aimed for. The sleeping loop has the same trait, but its remaining wait is never more than a second, whereas mine can be the rest of an entry's lifetime.

That is why correctness cannot rest on the thread alone. makeBanner calls clearDirtyCache before its lookup, which makes a stale hit impossible however late the thread is. destroy does the same before it looks the banner up, so a banner released after its time is no longer found in the cache and is destroyed right there instead of being marked and left for a late sweep. What remains is a banner that was marked earlier and then expires during deep sleep with no further call; its destruction can be delayed by the rest of the wait, and I accept that as the price of not polling.

Running the sweep from these two methods has one consequence: a marked banner can now be destroyed on the thread that calls makeBanner or destroy, rather than always on the background one. destroy already runs adBase.destroy on the caller's thread when the banner is not cached, so this is not a new situation for banners. It also means a banner whose destroy method calls back into this class would start a nested sweep. To keep that harmless, the expired entries are all taken out of the map before the first banner is destroyed. The present loop looks each key up again and then reads pendingDestroy from the result, and it would fail on a null if a nested sweep had removed the entry.

As an example, take a banner cached at 10,000 ms with a cache value of 30, so expireTime is 40,000, and suppose the ticks fall at 39,900 and 40,900. A request with an equal info at 40,400 is a hit under the present lines: the expired banner goes out again, its pendingDestroy mark is cleared, and half a second later the sweep drops the entry. Under the new lines the same request first removes the entry, destroys the old banner if it had been released, and misses the cache, so a fresh banner is built. A request at 39,000 is a hit in both cases.

A cache value of 0 shows the other end. Today such an entry can be shared until the next tick, up to about a second. Now its expireTime equals the moment it is made, so it is due at once and a second request never shares it, which is what a zero lifetime should mean. The banner returned by the first call is unaffected, because the sweep only drops an unmarked entry and does not destroy the banner; a later destroy finds it uncached and destroys it immediately.

An interrupt keeps its current treatment: the exception is printed, the sweep runs and the loop goes round again. A spurious or early wake-up is equally harmless, since clearDirtyCache checks every entry against the clock and the next round computes a new delay. AdView calls makeBanner with its context, info and size and hands banners back through destroy; both signatures stay as they are, so it compiles and works unchanged. Several comments stop being true, namely the once-a-second description, the epoch milliseconds and the remark that a zero lifetime lasts until the next sweep, and they change along with the code.

A test should pin the moment of expiry: an equal info one millisecond before expireTime returns the same banner, and at expireTime it returns a new one. It should check that a released banner is destroyed once its entry expires with no further calls, that an unreleased one is not, and that releasing a banner after its time destroys it during the call. It should also cache a long-lived banner first and a short-lived one second, release both, and see the short one destroyed on time, since that is the case that fails if the wake-up in makeBanner is missing. Finally, moving the wall clock should leave every one of these results alone.

@@ -1,16 +1,20 @@
 /*
  * Builds banner ad objects by channel type and keeps each one in a static cache keyed by its
  * AdItem.AdInfo, so a later request with an equal info gets the same banner back until the entry
- * expires. A background thread started when the class loads calls clearDirtyCache about once a
- * second. That call removes entries past their expireTime, but it destroys a banner only if
- * destroy had marked it pendingDestroy. destroy marks cached banners instead of destroying them,
- * and a cache hit in makeBanner clears that mark, so a released banner can be handed out again.
+ * expires. A background thread started when the class loads waits on the class lock, without limit
+ * while the cache is empty and otherwise until the earliest entry expires, and then calls
+ * clearDirtyCache. makeBanner and destroy call it too before they look into the cache, so an
+ * expired entry is never used even when the thread wakes late. clearDirtyCache removes entries
+ * that have reached their expireTime, but it destroys a banner only if destroy had marked it
+ * pendingDestroy. destroy marks cached banners instead of destroying them, and a cache hit in
+ * makeBanner clears that mark, so a released banner can be handed out again until it expires.
  * Every entry point that touches mAdCache holds the class lock.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydelor.ad.server.AdItem;
 import com.cydelor.ad.utils.DebugUtil;
@@ -23,8 +27,9 @@
 class BannerAdFactory {
 
     /**
-     * One cache entry: the banner, the info it was built from, its absolute expiry in epoch
-     * milliseconds, and whether a caller has asked for it to be destroyed.
+     * One cache entry: the banner, the info it was built from, its expiry in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which changes of the device time do not move, and whether
+     * a caller has asked for it to be destroyed.
      */
     private static class AdCacheInfo {
         BannerAdBase banner;
@@ -44,10 +49,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 每秒扫描下
+                // 等到最早的缓存过期时再扫描
                 while (true) {
                     try {
-                        Thread.sleep(1000);
+                        waitForExpiry();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -58,34 +63,63 @@
     }
 
     /**
-     * Expired keys are collected first and removed afterwards, so the map is not changed while its
-     * entry set is being iterated. Entries not marked pendingDestroy are dropped from the cache
-     * without calling destroy on their banner.
+     * Blocks until there may be something to sweep: with an empty cache until makeBanner caches a
+     * banner, otherwise until the earliest entry expires or makeBanner caches one that expires
+     * sooner. The class lock is released while waiting. Waking too early is harmless, because
+     * clearDirtyCache checks every entry again and the loop then waits anew.
+     */
+    private static synchronized void waitForExpiry() throws InterruptedException {
+        if (mAdCache.isEmpty()) {
+            // 没有缓存时一直等待,直到有新的广告加入
+            BannerAdFactory.class.wait();
+            return;
+        }
+        // wait(0) would block without limit, so an entry that is already due must not reach it.
+        long delay = getNextExpireTime() - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            BannerAdFactory.class.wait(delay);
+        }
+    }
+
+    /**
+     * Returns the earliest expireTime in the cache, or Long.MAX_VALUE when the cache is empty.
+     */
+    private static long getNextExpireTime() {
+        long nextExpireTime = Long.MAX_VALUE;
+        for (AdCacheInfo info : mAdCache.values()) {
+            nextExpireTime = Math.min(nextExpireTime, info.expireTime);
+        }
+        return nextExpireTime;
+    }
+
+    /**
+     * All expired entries leave the cache before the first banner is destroyed, so a banner that
+     * calls back into this class from its destroy does not meet them again. Entries not marked
+     * pendingDestroy are dropped from the cache without calling destroy on their banner.
      */
     private static synchronized void clearDirtyCache() {
-        ArrayList<AdItem.AdInfo> expiredAdList = getExpiredAdInfo();
-        for (AdItem.AdInfo adInfo : expiredAdList) {
-            AdCacheInfo adCacheInfo = mAdCache.get(adInfo);
+        ArrayList<AdCacheInfo> expiredAdList = removeExpiredAds();
+        for (AdCacheInfo adCacheInfo : expiredAdList) {
             // 释放广告
             if (adCacheInfo.pendingDestroy) {
                 adCacheInfo.banner.destroy();
             }
-            mAdCache.remove(adInfo);
-        }
-    }
-
-    private static ArrayList<AdItem.AdInfo> getExpiredAdInfo() {
-        // 收集已过期的缓存
-        ArrayList<AdItem.AdInfo> adList = new ArrayList<>();
-        Set<Map.Entry<AdItem.AdInfo, AdCacheInfo>> entries = mAdCache.entrySet();
-        for (Map.Entry<AdItem.AdInfo, AdCacheInfo> entry : entries) {
-            AdCacheInfo info = entry.getValue();
+        }
+    }
+
+    private static ArrayList<AdCacheInfo> removeExpiredAds() {
+        // 收集已过期的缓存,并从缓存中移除
+        ArrayList<AdCacheInfo> adList = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (AdCacheInfo info : mAdCache.values()) {
             // Example: an entry made at 10,000 ms with cache 30 expires at 40,000 ms and is
-            // collected by the first sweep after that.
-            if (info.expireTime < System.currentTimeMillis()) {
-                adList.add(entry.getKey());
-            }
-        }
+            // collected by the first sweep at or after that moment.
+            if (info.expireTime <= now) {
+                adList.add(info);
+            }
+        }
+        // Removed only after the loop, so the map is not changed while it is being iterated.
+        mAdCache.values().removeAll(adList);
         return adList;
     }
 
@@ -96,6 +130,9 @@
      */
     static synchronized BannerAdBase makeBanner(Context context, AdItem.AdInfo adInfo, AdSize adSize) {
         BannerAdBase banner = null;
+        // The sweeping thread may be late, for example after the device was asleep, so expired
+        // entries are dropped here and cannot be hit below.
+        clearDirtyCache();
         // 查看缓存中是否有相同的广告
         if (mAdCache.containsKey(adInfo)) {
             // 缓存中已有,直接从缓存中获取并设置为不等待destroy
@@ -142,20 +179,28 @@
             adCacheInfo.banner = banner;
             adCacheInfo.adInfo = adInfo;
             // adInfo.cache is read as seconds: cache 60 at time T gives T + 60,000 ms, and cache 0
-            // makes the entry expire on the next sweep.
-            adCacheInfo.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
+            // makes the entry expire at once.
+            adCacheInfo.expireTime = SystemClock.elapsedRealtime() + adInfo.cache * 1000;
             adCacheInfo.pendingDestroy = false;
+            // The sweeping thread has to shorten its wait only for an entry that expires before
+            // all the others; the first entry in an empty cache always does.
+            boolean expiresFirst = adCacheInfo.expireTime < getNextExpireTime();
             mAdCache.put(adInfo, adCacheInfo);
+            if (expiresFirst) {
+                BannerAdFactory.class.notifyAll();
+            }
         }
         return banner;
     }
 
     /**
      * A banner found in the cache is only marked, and the sweep destroys it once its entry
-     * expires; a banner not in the cache is destroyed at once.
+     * expires; a banner not in the cache is destroyed at once. Expired entries are dropped first,
+     * so a banner released after its time counts as not cached.
      */
     public static synchronized void destroy(BannerAdBase adBase) {
         if (adBase != null) {
+            clearDirtyCache();
             AdCacheInfo adCacheInfo = getCacheWithAdBase(adBase);
             if (adCacheInfo == null) {
                 adBase.destroy();
